The dynamic detail layout is meant to be rebound with new items, but it only ever shows things and never puts them back. Once an item hides the whole layout, or shows the "content deleted" notice, a later valid item still renders hidden or deleted. A previous item's video, question title, author or answer also stays on screen when the next item lacks them. Every bind should leave each part of the layout visible or hidden according to the current detail alone. Deleted items should show only the author, the UGC text and the deleted notice.

Each helper in this layout binds one part of a dynamic. When data is missing, some helpers hide their view and some do nothing. Apart from bindVideo, none of them sets its view back to visible. That is harmless if a layout is bound once. The class comment, though, says the inflated views are reused on rebinds, and the fields for the video layout and the deleted view exist precisely so that a second bind can reuse them. So the rebind path is intended, and it leaks state in several places.

The clearest case is the top of bindDetail. A null detail or a null dongtai sets the whole layout to GONE and returns. Nothing later in the method makes it VISIBLE again, so one empty bind makes every later valid bind invisible. The deleted branch has the same problem. showContentDeleted makes contentDeleteView VISIBLE and sourceContentView GONE. The live-content branch touches neither visibility: bindSourceSchema only sets a tag and a click listener. After a deleted item, every live item still shows the deleted notice and still has its source view gone.

The optional parts behave the same way. bindDetail calls bindVideo only when video_list is non-empty. A live item without videos therefore keeps the previous item's video block, cover and duration included. bindQuestion sets text only when the question is non-null, so a null question leaves the old title. bindUser calls topLayout.bindDynamic only when dynamic.user is non-null, so a missing user leaves the old author. bindUgcContent and bindAnswer hide their views when the data is null, but neither makes the view visible again when data comes back. In the deleted branch the question, answer, thumbnails and video from a previous live item are never hidden at all.

There are two ways to fix this. The first is a single reset at the top of bindDetail that hides everything, after which each helper shows what it fills. The second is to make each helper own the visibility of its view in both directions. I am choosing the second. A blanket reset would hide views that the helpers do not always show again. topLayout is the obvious example: it is currently shown only implicitly by its XML. A reset would also need to know which stubs have been inflated. Keeping the decision next to the data check means each helper states its own rule in one place, and that matches how bindVideo already restores visibility after hiding for an invalid cover.

Concretely, bindDetail first makes the layout itself VISIBLE once the null checks pass. bindUser hides topLayout when there is no user and shows it before binding otherwise. My assumption here is that DynamicDetailTopLayout is mainly the author area, which its bindDynamic call suggests. That is probably true, but I still need to check it against the layout XML. bindUgcContent and bindAnswer each set their view VISIBLE right after their existing null return. bindQuestion hides questionNameView for a null question and shows it after setting the title. bindSourceSchema makes sourceContentView VISIBLE, which undoes what showContentDeleted did.

For the branch decision itself I am adding three small private helpers. hideContentDeleted hides contentDeleteView if it has been inflated; the live branch calls it first. hideVideo hides videoLayout if it exists; the live branch calls it when video_list is empty. hideBaseContent runs at the start of the deleted branch and hides the question and the answer text, clears the thumbnails and hides the video. Both stub-backed helpers check for null. If the stub has never been inflated, nothing from it can be on screen, and inflating it just to hide it would be wasteful.

The thumbnails need the most care, because the grid belongs to ThumbGridController and this class holds no handle to the inflated view. bindImages already passes imageList straight to showThumbs even when that list is null or empty; the CollectionUtils.isEmpty check right after it exists for exactly that case. So the code already relies on showThumbs showing nothing for a null list. hideBaseContent reuses that by calling showThumbs on thumbStub with null lists, and only when imageLoader exists. If imageLoader is null the controller has never run, and the stub is presumably still uninflated. That the controller hides its grid for a null list is a probable behaviour, and it still has to be checked. It is the same assumption the live branch makes today, though.

Here is the first example. Item A is live with one video whose cover is valid. Item B is live with an empty video_list. Today the second bind skips bindVideo, so A's cover and duration stay VISIBLE under B's answer. With the change, the empty list sends bindDetail to hideVideo and videoLayout becomes GONE. A third item C with a valid video goes through bindVideo, which already ends by setting the layout VISIBLE. I am extending that comment to name the new ways the block can be hidden.

The second example starts with item A, whose base.status is 0. Today contentDeleteView is inflated and VISIBLE and sourceContentView is GONE. Item B then arrives with base.status 1. Today its question, answer and images are bound into a source view that is still GONE, and the deleted notice stays on screen. With the change, hideContentDeleted hides the notice and bindSourceSchema makes sourceContentView VISIBLE, so B renders normally. Going back from B to a deleted C hides B's question, answer, grid and video before the deleted notice appears.

Some behaviour changes on a first bind as well, and the task should state it. A deleted item now hides questionNameView and answerDesc even on the very first bind, where they used to keep whatever the XML gave them. A live item with a null question now hides the title view instead of leaving it with its default text. A dynamic without a user now hides the top layout. Each of these follows from the rule that the current detail alone decides what is shown.

Several things stay the same. The order of the binds does not change, and bindImages still runs after bindAnswer, so the line-count override from the settings is untouched. The click wiring through schemaClickListener is unchanged. So is the early return in showContentDeleted when the stub is missing. In that case sourceContentView keeps whatever visibility it had, exactly as now, although hideBaseContent has already hidden the individual content views. The fragment still calls bindDetail with the detail and a from-page string, and the signature stays as it is.

Some comments need to follow the code. The class comment gains a sentence saying that each bind decides every part's visibility. The contentDeleteView field comment notes that live binds hide the notice again. The bindDetail comment about an empty video list, which today says video binding is simply skipped, now says the block is hidden. The bindVideo comment about restoring visibility lists the new reasons the block may have been hidden.

A test should bind the same layout several times in sequence and check visibilities after each bind. First a null detail, then a live item, and the layout must be VISIBLE. Then deleted, live, deleted again, checking that the notice, sourceContentView, questionNameView and answerDesc flip each time. Then a live item with a video followed by one without, checking that videoLayout is GONE. Finally a live item with a null question or a null user, checking that questionNameView and topLayout are GONE, and that the next full item shows them again with its own text.

@@ -4,7 +4,10 @@
  * text. When base.status is positive it then fills the question, answer, images, first video and
  * source link; otherwise it shows a deleted-content view. Child views are looked up once in
  * onFinishInflate, and the video and deleted views come from ViewStubs inflated on first use and
- * reused on rebinds. The user area in the top layout, the answer text and the source view all
+ * reused on rebinds. Every bind decides the visibility of each part from the current detail
+ * alone, so parts shown or hidden for an earlier item never leak into the next one, and a deleted
+ * item shows only its author, its UGC text and the deleted notice.
+ * The user area in the top layout, the answer text and the source view all
  * share schemaClickListener, which opens the schema stored in their tag.
  */
 package com.ss.android.wenda.dynamicdetail.view.main;
@@ -81,7 +84,8 @@
     private DrawableButton videoTimeView;
 
     /**
-     * Inflated from content_delete_stub on the first showContentDeleted call and kept for reuse.
+     * Inflated from content_delete_stub on the first showContentDeleted call and kept for reuse;
+     * a later bind with live content hides it again.
      */
     private View contentDeleteView;  // "内容已删除"
 
@@ -120,6 +124,8 @@
             UIUtils.setViewVisibility(this, ViewGroup.GONE);
             return;
         }
+        // An earlier bind with a null detail may have hidden the whole layout.
+        UIUtils.setViewVisibility(this, ViewGroup.VISIBLE);
 
         Dynamic dynamic = detail.dongtai;
 
@@ -131,6 +137,8 @@
         // A positive base.status takes the content branch; a zero or negative status, or a missing
         // base, shows the deleted view instead.
         if (dynamic.base != null && dynamic.base.status > 0) {
+            // A previous deleted item may have left the deleted notice on screen.
+            hideContentDeleted();
             bindQuestion(dynamic.base.question);
             bindAnswer(dynamic.base.answer, dynamic.base.schema, dynamic.base.show_style);
             // This must run after bindAnswer: bindAnswer sets answerDesc to 4 max lines, and
@@ -138,13 +146,16 @@
             // pictures.
             bindImages(dynamic.base.image_list, dynamic.base.large_image_list);
             if (!CollectionUtils.isEmpty(dynamic.base.video_list)) {
-                // Only the first video of the list is shown; an empty or null list skips video
-                // binding.
+                // Only the first video of the list is shown; an empty or null list hides the
+                // video block instead.
                 bindVideo(dynamic.base.video_list.get(0));
+            } else {
+                hideVideo();
             }
             bindSourceSchema(dynamic.base.schema);
 
         } else {
+            hideBaseContent();
             showContentDeleted();
         }
 
@@ -154,9 +165,13 @@
      * 绑定用户
      */
     private void bindUser(Dynamic dynamic, String fromPage) {
-        if (dynamic.user != null) {
-            topLayout.bindDynamic(dynamic, schemaClickListener, fromPage);
-        }
+        if (dynamic.user == null) {
+            // Without a user the top layout would otherwise keep the previous item's author.
+            UIUtils.setViewVisibility(topLayout, ViewGroup.GONE);
+            return;
+        }
+        UIUtils.setViewVisibility(topLayout, ViewGroup.VISIBLE);
+        topLayout.bindDynamic(dynamic, schemaClickListener, fromPage);
     }
 
 
@@ -169,6 +184,8 @@
             return;
         }
 
+        // An earlier bind without UGC content may have hidden the view.
+        UIUtils.setViewVisibility(richTextView, ViewGroup.VISIBLE);
         richTextView.setLineSpacing(0, 1.1f);
         richTextView.setMaxLines(Integer.MAX_VALUE);
         richTextView.setDefaultLines(4);
@@ -206,9 +223,13 @@
      * 绑定问题title
      */
     private void bindQuestion(Question question) {
-        if (question != null) {
-            questionNameView.setText(question.title);
-        }
+        if (question == null) {
+            // Hidden rather than left untouched, so no earlier title stays on screen.
+            UIUtils.setViewVisibility(questionNameView, ViewGroup.GONE);
+            return;
+        }
+        questionNameView.setText(question.title);
+        UIUtils.setViewVisibility(questionNameView, ViewGroup.VISIBLE);
     }
 
     /**
@@ -222,6 +243,9 @@
             UIUtils.setViewVisibility(answerDesc, ViewGroup.GONE);
             return;
         }
+
+        // An earlier bind without an answer, or with deleted content, may have hidden the view.
+        UIUtils.setViewVisibility(answerDesc, ViewGroup.VISIBLE);
 
         SpannableStringBuilder desc = new SpannableStringBuilder();
         // The author prefix is added only when the show style enables it and the answer user has a
@@ -305,6 +329,41 @@
         // nothing.
         sourceContentView.setTag(R.id.schema, schema);
         sourceContentView.setOnClickListener(schemaClickListener);
+        // showContentDeleted hides this view, so live content has to show it again.
+        UIUtils.setViewVisibility(sourceContentView, VISIBLE);
+    }
+
+    /**
+     * Hides the deleted notice if an earlier bind inflated it.
+     */
+    private void hideContentDeleted() {
+        if (contentDeleteView != null) {
+            UIUtils.setViewVisibility(contentDeleteView, GONE);
+        }
+    }
+
+    /**
+     * Hides the question, answer, images and video that an earlier bind with live content may have
+     * left on screen, so a deleted item shows none of them.
+     */
+    private void hideBaseContent() {
+        UIUtils.setViewVisibility(questionNameView, GONE);
+        UIUtils.setViewVisibility(answerDesc, GONE);
+        if (imageLoader != null) {
+            // bindImages already hands a null list to the controller for feeds without pictures,
+            // which leaves the grid empty; the same call clears the previous item's thumbnails.
+            imageLoader.showThumbs(this.thumbStub, null, null, null, null);
+        }
+        hideVideo();
+    }
+
+    /**
+     * Hides the video block if an earlier bind inflated it.
+     */
+    private void hideVideo() {
+        if (videoLayout != null) {
+            UIUtils.setViewVisibility(videoLayout, View.GONE);
+        }
     }
 
 
@@ -357,8 +416,8 @@
             videoTimeView.setText("", false);
             videoTimeView.setMinWidth(ArticleDimens.dip20Px, true);
         }
-        // Visibility is restored here because an earlier bind with an invalid cover may have
-        // hidden the layout.
+        // Visibility is restored here because an earlier bind with an invalid cover, without
+        // videos, or with deleted content may have hidden the layout.
         UIUtils.setViewVisibility(videoLayout, View.VISIBLE);
     }
 
